When the certificate scan on the management menu fails, the failure is only printed to the log. The menu then acts on whatever the scan had reached. If it failed early, the user is told "您还没有证书" even though certificates may exist. If it failed halfway, the user gets a partial count and entries that half work.

The menu should only act on the results of a scan that completed. A failed scan should be reported to the user, and tapping an entry other than unlock should start the scan again. The unlock entry must keep opening as it does now.

Right now onResume submits a Task whose doBackground writes straight into the activity's fields. It assigns certCount from getSignCertCount, resets softCertCount to 0, and then increments softCertCount for every certificate whose device name matches the file-device constant. onSuccess and onException both just stop the loading indicator, and onException also prints the stack trace. The comment in onException admits the consequence: after a throw, certCount keeps whatever was already assigned and softCertCount keeps a partial count.

That has two visible effects. First, if getSignCertCount itself throws on the first load, certCount stays 0. Every tap except unlock then falls into the else branch and shows "您还没有证书", which states something the app does not know. Second, if one getSignCert(i) lookup throws halfway, certCount is already the full number but softCertCount is short. The menu opens password change and reissue as if the scan had succeeded. The extension entry then rescans on the UI thread, may throw at the same spot, and passes on whatever indexes it gathered before the throw.

The nothing-known state needs to be a distinct state that the menu reacts to. I will keep two booleans on the activity. loadFailed is set when the last scan threw and cleared when a later one succeeds. loading is true while a scan is in flight. In onItemClick, a new check runs before the existing certCount test. If loadFailed is true and the position is not 3, it shows a short toast saying the read failed and is reloading, calls the reload, and returns. Position 3 skips this check on purpose, because the existing comment explains that unlocking needs no loaded count. So the unlock path is exactly as before.

To make the reload callable from the click handler, the Task submission moves out of onResume into a private method, loadCerts. onResume keeps calling super.onResume() and then calls loadCerts, so every resume still triggers a scan. loadCerts returns early when loading is already true. This matters for retries: a user tapping several entries during a slow retry would otherwise queue one scan per tap. It also means a resume that happens while a scan is still running does not queue a second one. The running scan's results serve both. That is a small difference from today, where each resume submits its own task unconditionally, and I think it is the right one.

The second half of the change is to stop writing into the activity's fields from the background. doBackground now collects into locals: a count and a fresh ArrayList of matching indexes. Only at the end of a complete loop does it store them in two fields of the anonymous Task, foundCount and foundIndexList. onSuccess copies them into certCount, a new softCertIndexList field and softCertCount, the last being the list's size. It then clears loadFailed, clears loading, and stops the indicator.

onException sets loadFailed, clears loading, stops the indicator, shows a long toast asking the user to tap the menu to retry, and still prints the stack trace. onSuccess and onException already call stopLoading, so they very probably run on the main thread. That makes them the right place both to publish the values the click handler reads and to show a Toast. It also avoids the click handler reading fields that a worker thread is writing mid-loop.

I considered a simpler route: keep writing the fields in doBackground and only add the failure flag. That would leave the partial-count problem in place. The menu would show retry prompts while certCount holds a number from a scan that never finished, and the next successful scan would be the only thing that fixes it. Publishing only on success makes "last complete scan" the single meaning of the counts. The failure flag then only has to say that the latest attempt did not produce one. The reset-before-counting comment in doBackground is no longer needed in its old form, because fresh locals cannot accumulate across resumes. I rewrite it to explain the locals instead.

Recording the indexes during the load also lets the extension entry drop its own rescan. Today case 1 builds a ProviderManager and walks certCount certificates again, on the UI thread, inside a try that swallows exceptions. That second scan can disagree with the first. With the indexes from the successful load, case 1 passes a copy of softCertIndexList as "certIndexList" to DelayActivity. softCertCount and the list come from the same scan, so "softCertCount > 0" and a non-empty extra always agree. I pass a copy so that a later reload replacing the field cannot alias what was handed to the intent. The extra key, the target class and the toast for no file-device certificate stay as they are.

Take certificates at 0, 1 and 2 with only index 1 on the file device, and a scan that succeeds. Under the present lines, certCount is 3 and softCertCount is 1, and tapping extension rescans and passes [1]. Under the new lines, onSuccess sets certCount to 3, softCertIndexList to [1] and softCertCount to 1, and tapping extension passes [1] without touching the provider. So the happy path gives the same values.

Now take the same certificates on a first load where getSignCert(2) throws. Under the present lines, certCount is 3 and softCertCount is 1. Password change opens, and extension rescans, throws at 2 and passes [1]. Under the new lines, the activity fields stay at 0 and an empty list, loadFailed becomes true and a toast reports the failure. Tapping password change shows the reload toast and starts a new scan instead of opening a screen based on a scan that broke. If getSignCertCount throws instead, the present lines show "您还没有证书" on every tap but unlock. The new lines offer a retry.

There are edge cases to check. A retry that fails again simply sets loadFailed again, so the user can keep retrying. A successful retry clears loadFailed, and from then on the ordinary certCount and softCertCount checks apply. If the only certificate lives on a hardware device, a successful load gives certCount 1 and an empty list, so extension still shows the PC toast. Both task callbacks reset loading, and doBackground either returns RESULT_SUCCESS or throws, so the flag should never stay stuck. If the Task framework has some other terminal callback, for example for cancellation, that would probably need the same reset. I still have to check that against the Task class.

Several comments become false and must be mended. The header comment says the extension entry scans again and describes the counts as keeping their last values until the task has finished. The certCount javadoc says it comes from the last load rather than the last successful one. The onException comment describes the partial values. I also document the three new fields. getData and the row order are untouched, so the switch positions still line up.

A test should pin down several things. After a successful load with a file-device certificate, tapping position 1 starts DelayActivity with the expected "certIndexList". When the provider throws, tapping position 0 does not start ChangePasswordActivity, shows the reload toast, and submits a new load. Position 3 still starts the unlock activity whether or not the load failed. A second resume during a running load does not submit a second task. The existing test that sets up the activity with buildActivity should keep working, since onCreate and onResume still run the same initialisation and onResume still starts a load.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-entry certificate menu and sends each tap to its screen. Whether a tap goes through
- * depends on two counts that onResume loads on a background Task. onResume counts every signing
- * certificate through the ProviderManager, and counts how many of them sit on the file-type
- * device. onItemClick only reads these fields, so until the task has finished they keep their last
- * values (0 at first), and only the unlock entry opens. The extension entry scans the certificates
- * again to pass their indexes to DelayActivity.
+ * depends on two counts that a background Task loads on each resume. The task counts every signing
+ * certificate through the ProviderManager, and records the index of each one that sits on the
+ * file-type device. The counts and indexes are only taken over when the whole scan succeeds, so
+ * until then they keep their last values (0 at first), and only the unlock entry opens. If a scan
+ * fails, the user is told so, and tapping any entry other than unlock starts the scan again instead
+ * of reporting that there are no certificates. The extension entry passes the recorded indexes to
+ * DelayActivity.
  */
 package com.tellafen.mail;
 
@@ -28,8 +30,8 @@
 public class CertManageActivity extends BaseActivity {
     private ListView menuList;
     /**
-     * Number of signing certificates found by the last load in onResume. It is 0 until that load
-     * has run, which blocks every entry except unlock.
+     * Number of signing certificates found by the last successful load. It is 0 until such a load
+     * has finished, which blocks every entry except unlock.
      */
     private int certCount = 0;
     /**
@@ -37,6 +39,15 @@
      * constant. Only these can be extended on the phone.
      */
     private int softCertCount = 0;
+    /**
+     * Indexes of the file-device certificates from the last successful load, in ascending order.
+     * Its size is softCertCount.
+     */
+    private ArrayList<Integer> softCertIndexList = new ArrayList<Integer>();
+    /** True while a load is running, so that resumes and retries do not queue a second one. */
+    private boolean loading = false;
+    /** True when the last load threw, until a later load succeeds. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the counts say nothing about the certificates, so every entry
+                // except unlock starts the load again instead of reporting that none exist.
+                if (loadFailed && position != 3) {
+                    Toast.makeText(CertManageActivity.this, "证书读取失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                    loadCerts();
+                    return;
+                }
                 // Position 3, the unlock entry, is let through even with no certificates, because
                 // unlocking needs no loaded count. Every other entry needs certCount > 0.
                 if (certCount > 0 || position==3) {// 有证书，或选择证书解锁
@@ -77,23 +95,10 @@
                         // With no file-device certificate, a toast sends the user to a PC, and the
                         // return skips startActivity.
                         if(softCertCount > 0) {
-                            ArrayList<Integer> certIndexList = new ArrayList<Integer>();
-                            try {
-                                ProviderManager pm = getProviderManager();
-                                // Scans again, rather than reusing softCertCount, to collect the
-                                // index of each file-device certificate. For example, certificates
-                                // at 0, 1 and 2 with only index 1 on the file device give [1]. If
-                                // a lookup throws, the indexes gathered so far are still passed
-                                // on.
-                                for (int i = 0; i < certCount;i++) {
-                                    String deviceName = pm.getSignCert(i).getContainer().getDevice().getDeviceInfo().getDeviceName();
-                                    if ("河北CA数字证书设备-FILE".equals(deviceName)) {
-                                        certIndexList.add(i);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The indexes come from the same successful load as softCertCount. For
+                            // example, certificates at 0, 1 and 2 with only index 1 on the file
+                            // device give [1]. A copy is passed so a later load cannot change it.
+                            ArrayList<Integer> certIndexList = new ArrayList<Integer>(softCertIndexList);
                             intent.putIntegerArrayListExtra("certIndexList", certIndexList);
                             intent.setClass(CertManageActivity.this,DelayActivity.class);
                         } else {
@@ -122,8 +127,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the counts pick up certificates added or removed on other
-        // screens. The loading indicator covers the whole scan.
+        // screens.
+        loadCerts();
+    }
+
+    /**
+     * Starts a background scan of the signing certificates unless one is already running. The
+     * loading indicator covers the whole scan. The results replace the counts and indexes only
+     * when the scan succeeds.
+     */
+    private void loadCerts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TaskManager.getManager().submit(new Task() {
+            // Filled on the background thread and taken over in onSuccess.
+            private int foundCount = 0;
+            private ArrayList<Integer> foundIndexList = new ArrayList<Integer>();
+
             @Override
             protected void onBegin() {
                 super.onBegin();
@@ -133,30 +155,41 @@
             @Override
             protected int doBackground() throws Exception {
                 ProviderManager pm = getProviderManager();
-                certCount = pm.getSignCertCount();
-                // Reset before counting, so a repeated resume does not add to the previous total.
-                softCertCount = 0;
-                for(int i=0;i<certCount;i++) {
+                int count = pm.getSignCertCount();
+                // Collected into fresh locals, so a repeated resume does not add to the previous
+                // list, and a scan that throws halfway leaves the menu's values untouched.
+                ArrayList<Integer> indexList = new ArrayList<Integer>();
+                for(int i=0;i<count;i++) {
                     String deviceName = pm.getSignCert(i).getContainer().getDevice().getDeviceInfo().getDeviceName();
                     if("河北CA数字证书设备-FILE".equals(deviceName)) {
-                        softCertCount++;
+                        indexList.add(i);
                     }
                 }
+                foundCount = count;
+                foundIndexList = indexList;
                 return RESULT_SUCCESS;
             }
 
             @Override
             protected void onSuccess() {
                 super.onSuccess();
+                certCount = foundCount;
+                softCertIndexList = foundIndexList;
+                softCertCount = foundIndexList.size();
+                loadFailed = false;
+                loading = false;
                 stopLoading();
             }
 
             @Override
             protected void onException(Exception e) {
-                // If the scan throws, certCount keeps whatever doBackground had already assigned,
-                // and softCertCount keeps its partial count.
+                // If the scan throws, certCount, softCertCount and the index list keep the values of
+                // the last successful load, and the next tap on an entry other than unlock retries.
                 super.onException(e);
+                loadFailed = true;
+                loading = false;
                 stopLoading();
+                Toast.makeText(mContext, "证书读取失败，请点击菜单重试", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         });
